Turning push off does not stop a registration that is still being tried. If the server has refused so far, the background thread keeps registering after the logout has gone out, so a user who has signed out can end up registered again. Turning push on a second time has a similar problem: the earlier attempt keeps running beside the new one. Switching push off should call off any registration still pending, including one whose reply arrives late. Switching it on again should replace the pending attempt. Ordinary registration and retrying should work as before.

onPush has two paths. With STATUS_ON it creates a PushThread, which calls ServiceManager.register, blocks on queue until pushResponseListener puts a result, and tries again once per second until the result is true. Any other status stops the service and sends a logout. Nothing connects the two paths: once a PushThread is running, the only thing that ends its loop is a successful reply, because the loop condition is just !isPushSuccee.

The program does use both directions. The account code calls onPush with 0 and with 1, and the base activity calls it with 1. A sign-in followed by a quick sign-out is therefore a normal sequence. It matters most when registration is going badly, since that is when the thread stays alive longest.

Take a device id "abc" whose first reply is false. Today the thread calls register once, gets false and pauses. If onPush(1) arrives during the pause, the service is stopped and the logout is sent. The thread then wakes, sees !false and calls register for "abc" again. If that reply is true, the device is registered after the user asked for the opposite. With the new behaviour, onPush(1) marks the thread cancelled and interrupts it. The pause ends early, the condition !isPushSuccee && !cancelled is false, and register has been called exactly once.

The second case is onPush(0) called twice while replies are still failing. The comment beside the thread creation admits that the earlier PushThread keeps running. Both threads wait on the same queue and write the same isPushSuccee field, so a true meant for one can be taken by the other, which then stops while the first goes on retrying. Once the earlier thread is cancelled before the new one starts, only one thread goes on registering and only its replies count.

A single "push wanted" flag on the manager would be smaller, but it cannot tell attempts apart. After on, off, on, the flag reads true again, and the first thread would carry on as if nothing had happened. The cancelled state has to belong to the attempt, so I put it on PushThread and give the class a cancel method. onPush already keeps the latest thread in pushThread, so it has what it needs to reach it.

Stopping the loop alone is not enough, because a register call may already be out when push is switched off. Its reply would still reach pushResponseListener, which is where a successful reply is acted on and probably where the service gets started. So each thread passes register its own attemptListener, which forwards to the shared listener only while the thread is not cancelled. The shared listener keeps its job and needs no change. The alternative is to rebuild it per thread, which would move a lot of working code for the same result.

The check and the forwarding have to happen as one step. Otherwise a reply could pass the check, onPush could cancel and stop the service, and the reply would then start it again. Both the forwarding and the setting of cancelled therefore synchronize on the thread. Either the reply is handled completely before cancel returns, and the stop that follows wins, or the reply is dropped. The interrupt comes after the flag is set, so a thread woken by it always finds cancelled true when it re-evaluates the loop condition.

The loop also changes shape. As a do-while it always registers once, so a thread cancelled between start and its first pass would still send a registration after the logout. Testing the condition at the top prevents that. isPushSuccee then has to begin false, and it becomes a local variable in run, which also stops an outgoing thread from overwriting the result of its successor. The old field began true so that an interrupted first take would end the loop; the cancelled flag now covers that case explicitly.

Order matters inside onPush. The queues are emptied so that a leftover result does not reach the new thread, and that only holds if the old attempt can no longer put anything. Cancelling therefore comes first, ahead of the put and clear calls. I also make onPush synchronized, because two overlapping calls could otherwise both read the same pushThread, and one of the new threads would be left with nobody able to cancel it. This assumes logout returns promptly instead of waiting for its reply. That is probably so given that it takes a callback, but it still has to be checked.

One narrow window stays open. A thread can pass the loop condition just before it is cancelled and call register a moment later, so a registration request can still leave around the same time as the logout. Closing that would mean holding the lock across register, and if register ever blocks, the caller of onPush would block with it. I accept the window: that reply is dropped, so it cannot act on the device, and no further attempt follows.

For anyone who never overlaps calls, the result is the same. Replies of false, false, true still give three register calls with two pauses, and then the thread ends. An account without a device id still ends at once. The visible differences are limited to overlapping calls: a pending attempt ends on the next onPush, and its late reply is ignored. An interrupted wait prints a stack trace through the existing catch block, which is noisy but harmless.

Tests should pin down four sequences with a controllable register. Off during the retry pause gives no further register call. A success reply delivered after off has no effect. On twice leaves one thread registering, and a late reply to the first attempt does not end the second. The plain false, false, true sequence still gives three calls. The comments that describe endless retrying and the surviving earlier thread become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Registers this device for push notifications on a background thread and unregisters it on
  * request, through one shared instance. onPush with STATUS_ON starts a PushThread. That thread
  * calls ServiceManager.register and then blocks on queue until pushResponseListener puts a result,
- * retrying once per second until it succeeds. Any other status stops the service and sends a
- * logout whose reply goes to logoutResponseListener, using the device id kept in pushCode.
+ * retrying once per second until it succeeds or a later onPush call cancels it. Any other status
+ * stops the service and sends a logout whose reply goes to logoutResponseListener, using the
+ * device id kept in pushCode.
  */
 package com.fenretix.wyeepay.engine.data.push;
 
@@ -42,10 +43,6 @@
      */
     private String pushCode;
 
-    /**
-     * Starts true, so an interrupted first take ends the retry loop instead of repeating it.
-     */
-    private boolean isPushSuccee = true;
     ArrayBlockingQueue<Boolean> getPushCodequeue = new ArrayBlockingQueue<Boolean>(
             10);
     /**
@@ -118,23 +115,63 @@
 
     /**
      * Ends at once when the stored account has no device id. Example: replies false, false, true
-     * give three register calls with two one-second sleeps, then the thread ends.
+     * give three register calls with two one-second sleeps, then the thread ends. After cancel
+     * it makes no further attempt and ignores a reply that is still on its way.
      */
     class PushThread extends Thread {
+
+        private volatile boolean cancelled;
+
+        /**
+         * Hands replies to pushResponseListener until this thread is cancelled. Check and
+         * hand-over share one lock with cancel, so no reply is acted on once cancel has returned.
+         */
+        private ServiceManager.RegisterCallback attemptListener = new ServiceManager.RegisterCallback() {
+            @Override
+            public void onSuccess(String message) {
+                synchronized (PushThread.this) {
+                    if (!cancelled) {
+                        pushResponseListener.onSuccess(message);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                synchronized (PushThread.this) {
+                    if (!cancelled) {
+                        pushResponseListener.onFail(message);
+                    }
+                }
+            }
+
+        };
+
+        /**
+         * Gives up this registration; the interrupt ends a wait for a reply or a retry pause.
+         */
+        void cancel() {
+            synchronized (this) {
+                cancelled = true;
+            }
+            interrupt();
+        }
+
         @Override
         public void run() {
             UserAccountInfo accountInfo = UserAccountManager
                     .getInstance().getUserAccountInfo();
             if (accountInfo != null && accountInfo.uniqueDeviceId != null
                     && !"".equals(accountInfo.uniqueDeviceId)) {
-                // Keep registering until the callback reports success
-                do {
+                boolean isPushSuccee = false;
+                // Keep registering until the callback reports success or onPush cancels this thread
+                while (!isPushSuccee && !cancelled) {
                     ServiceManager.register(accountInfo.uniqueDeviceId,
                             "", Configure
                                     .getConfigure().getPushAppKey(), Configure
                                     .getConfigure().getPushAppName(),
                             Configure.getConfigure().getRegisterPushUrl(),
-                            pushResponseListener);
+                            attemptListener);
                     pushCode = accountInfo.uniqueDeviceId;
                     LogUtils.I("通知用户名：" + accountInfo.uniqueDeviceId);
                     try {
@@ -145,7 +182,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } while (!isPushSuccee);
+                }
             }
 
         }
@@ -187,9 +224,16 @@
 
     /**
      * 停止或开启推送service
-     */
-    public void onPush(int status) {
+     * Either way, a registration that is still pending is cancelled first.
+     */
+    public synchronized void onPush(int status) {
         try {
+            // Cancel before the queues are emptied, so the earlier thread's replies cannot
+            // fill them again.
+            if (pushThread != null) {
+                pushThread.cancel();
+                pushThread = null;
+            }
             // Putting then clearing leaves each queue empty, so a result left from an earlier
             // attempt is not taken by the new PushThread.
             getPushCodequeue.put(true);
@@ -198,8 +242,8 @@
             queue.clear();
             if (status == STATUS_ON) {
                 LogUtils.I("打开service");
-                    // Each STATUS_ON call starts a new thread; an earlier PushThread keeps
-                    // running.
+                    // Any earlier PushThread was cancelled above, so only this one keeps
+                    // registering.
                     pushThread = new PushThread();
                     pushThread.start();
             } else {
